When the home screen opens, none of the four tabs (tv1 to tv4) looks selected. The first data load sets every label to normal weight, so whatever the layout marks as the starting tab loses its bold styling, and its size and indicator may no longer match. A tab only looks selected after the user taps one. The screen should open with the first tab highlighted exactly as if it had been tapped: 16sp, bold, its indicator visible, and the other three reset. A first tab tap should keep behaving as it does today.

Today, initViews builds the three adapters, attaches the click listeners and then calls loadRandomModels directly. That method does two jobs. It sets all four tab labels to Typeface.NORMAL, then it fetches three random windows of Cadmodel rows and hands the new lists to the adapters. Nothing else touches the tabs at startup, so every label ends up at normal weight when the screen opens.

The labels only get the "selected" look from onClick. There, each tab case calls resetTabs, which sets all four to 14sp, hides iv1 to iv4 and calls loadRandomModels. The case then sets its own label to 16sp and bold and shows its indicator.

That gives an inconsistent first frame. Bold is cleared in code, but text size and indicator visibility come from the layout. If the layout probably shows one indicator or gives one label a larger size to mark the default tab, that tab now looks half-selected: big or underlined but not bold. If the layout marks nothing, no tab looks active at all. In both cases the tab strip suggests that the user is looking at no particular tab until they tap one.

What I want is a single path that makes a label the selected tab. Both the startup code and the four tab cases should use it, so the first frame and every later tap look the same. The four tab cases in onClick are already the same five lines with different views, so collapsing them into one private helper, selectTab(TextView tab, ImageView indicator), removes that repetition as part of the work.

I considered a lighter option: keep the direct loadRandomModels call in initViews and add three styling lines for tv1 after it. That would leave the tv2 to tv4 sizes and the indicators at whatever the layout says, because only resetTabs forces them to 14sp and GONE. Routing startup through resetTabs by way of the helper gets a known state for all eight views. It also keeps the startup code from drifting away from the tap code whenever someone adjusts the styling.

I also considered storing a selected-tab index and skipping the reload when the already-selected tab is tapped again. The task doesn't ask for that, and today a repeat tap reshuffles the rows, which users may rely on as a refresh. I leave it alone. Tapping tv1 after opening reloads and restyles tv1, just as it did before.

The order inside the helper matters, and the existing comments already say so. resetTabs reloads the rows and clears the styling, and loadRandomModels inside it sets every typeface back to NORMAL. So the helper has to call resetTabs first and only then apply 16f, Typeface.BOLD and View.VISIBLE to the chosen pair. If it ran the other way round, the chosen tab would be flattened straight away.

The startup call still has to come after all three adapters exist, because loadRandomModels calls setList on topGridAdapter, midGridAdapter and listAdapter. Putting selectTab(tv1, iv1) exactly where loadRandomModels was called meets that. The rows still load once at startup, not twice, because resetTabs is the only thing that reaches loadRandomModels on that path. The random windows, the limit of 3 and the adapter handling are the same as before. The edinput listener is set up after this call as before, so search is not affected.

Here is an example of the visible difference at startup. Under the present lines, after initViews, tv1 to tv4 all have NORMAL weight, and their sizes and the iv1 to iv4 visibility are whatever the layout declares. Under the new lines, tv1 is 16sp and BOLD with iv1 VISIBLE, while tv2, tv3 and tv4 are 14sp and NORMAL with iv2, iv3 and iv4 GONE. Now take a tap on tv3 after startup. Before, its case called resetTabs and then styled tv3. After, selectTab(tv3, iv3) does the same calls in the same order. The result is still tv3 at 16sp and bold with only iv3 shown, plus a fresh random set of rows in all three lists.

Several comments describe the old arrangement and would become wrong, so they need to change too. The class comment should say that the first tab starts highlighted and that selection goes through one place. The resetTabs comment says "Callers restyle the chosen tab afterwards", and it should now say that selectTab is the caller that does this. The onClick comment explains the resetTabs-first ordering, which now lives in the helper, so it should point there instead. The comment above the startup call should still explain why it has to come after the adapters, and should say why it selects tv1 rather than just loading rows.

Nothing outside the fragment should notice this beyond the visual change. The generated view binding still calls onClick with the tapped view, and onClick keeps its signature and its @OnClick id list. MainActivity still constructs the fragment with no arguments. The new helper is private. The pending ad fields and onAdFinished are untouched, so the more1 to more3 links, row taps and search keep their current flow.

A test should pin down the startup state and one tab switch. After the fragment's views are initialised, it should check that tv1 has a bold typeface and a 16sp size, that iv1 is visible, and that the other three labels are normal weight at 14sp with their indicators gone. It should then perform a click on tv4 and check that the highlight moves completely: tv4 is bold at 16sp with iv4 visible, and tv1 is back to normal weight at 14sp with iv1 gone. It is also worth checking that each adapter's data is still the same list object as the matching field after startup, because the item click handlers index topModels, midModels and listModels by position, and that pairing must survive the new startup path.

@@ -3,8 +3,10 @@
  * 3-column grids and one vertical list. A tap on a row, a "more" link or a search submit first
  * stores what to open in the pending fields, then calls showAdThenFinish. onAdFinished later reads
  * those fields, opens WebActivity or ZhixActivity, and clears them, so the fields must be set
- * before the ad call. The labels tv1 to tv4 act as tabs. Tapping one resets all four, reloads a
- * fresh random set of rows and highlights the tapped label.
+ * before the ad call. The labels tv1 to tv4 act as tabs. The first tab starts highlighted when the
+ * screen opens. Tapping one resets all four, reloads a fresh random set of rows and highlights the
+ * tapped label; every selection, the initial one included, goes through selectTab so the styling is
+ * the same each time.
  */
 package com.velmeria.course.fragment;
 
@@ -133,7 +135,7 @@
 
     /**
      * Shrinks every tab to 14sp, hides every indicator and reloads the rows; loadRandomModels also
-     * clears the bold weight. Callers restyle the chosen tab afterwards.
+     * clears the bold weight. Only selectTab calls this, and it restyles the chosen tab afterwards.
      */
     private void resetTabs() {
         tv1.setTextSize(14f);
@@ -145,6 +147,18 @@
         iv3.setVisibility(View.GONE);
         iv4.setVisibility(View.GONE);
         loadRandomModels();
+    }
+
+    /**
+     * Makes the given label the selected tab. resetTabs runs first because it reloads the rows and
+     * clears the styling of all four labels; only then is the chosen label set to 16sp and bold and
+     * its indicator shown. Used both for the initial tab and for every tab tap.
+     */
+    private void selectTab(TextView tab, ImageView indicator) {
+        resetTabs();
+        tab.setTextSize(16f);
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,8 +221,10 @@
                 showAdThenFinish();
             }
         });
-        // Must run after all three adapters are created, because it calls setList on each of them.
-        loadRandomModels();
+        // Must run after all three adapters are created, because it reaches loadRandomModels, which
+        // calls setList on each of them. Selecting tv1 here also loads the first rows, so the screen
+        // opens with the first tab highlighted instead of with every label at normal weight.
+        selectTab(tv1, iv1);
         edinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -269,8 +285,8 @@
     }
 
     /**
-     * more1 to more3 queue actions 1 to 3 behind an ad. The tab labels call resetTabs first and
-     * only then set 16sp, bold and the indicator, because resetTabs would undo that styling.
+     * more1 to more3 queue actions 1 to 3 behind an ad. The tab labels go through selectTab, which
+     * reloads the rows and then highlights the tapped label with its indicator.
      */
     @OnClick({R.id.more1, R.id.more2, R.id.more3, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onClick(View view) {
@@ -288,28 +304,16 @@
                 showAdThenFinish();
                 break;
             case R.id.tv1:
-                resetTabs();
-                tv1.setTextSize(16f);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv1.setVisibility(View.VISIBLE);
+                selectTab(tv1, iv1);
                 break;
             case R.id.tv2:
-                resetTabs();
-                tv2.setTextSize(16f);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv2.setVisibility(View.VISIBLE);
+                selectTab(tv2, iv2);
                 break;
             case R.id.tv3:
-                resetTabs();
-                tv3.setTextSize(16f);
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv3.setVisibility(View.VISIBLE);
+                selectTab(tv3, iv3);
                 break;
             case R.id.tv4:
-                resetTabs();
-                tv4.setTextSize(16f);
-                tv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv4.setVisibility(View.VISIBLE);
+                selectTab(tv4, iv4);
                 break;
         }
     }
